The single shift map does not reliably show its shift. If the map becomes ready before the screen has a width, it is never moved to the shift's locations and stays on its default view. If the space changes size later, the positioning is not redone. Tapping the shift row does nothing unless a camera update was stored beforehand, so a user who has panned away cannot get back.

The map should go to the shift as soon as that is possible, follow size changes until the user moves it, and return to the shift when the row is tapped.

The view has one moment at which it decides to position the map, and that moment is onMapReady. There it checks getWidth() > 0 and, if that holds, registers a map-loaded callback that calls animateMapWithMarkers. If the width is still zero, nothing is registered, and those lines leave nothing behind that could try again. The cause is a condition that changes over time being tested exactly once.

The test exists for a good reason. animateMapWithMarkers derives its padding from getWidth() and getHeight(), so running it on an unmeasured view would give a meaningless result. I want to keep that protection and move it to where the animation runs. The map-loaded callback should always be registered, and the size should decide only whether framing happens now or waits.

The shift row has a related gap. mapShiftClicked animates the camera only when cameraUpdate and googleMap are both set. cameraUpdate is a package-private field with no initial value, and the map setup I am working on does not give it one. Another class in the package could assign it, which still has to be checked, so I leave the field and its branch in place. When there is no stored update, a tap should fall back to framing the shift again.

Both gaps come from the same missing piece: nothing remembers what the map is supposed to show. location0, location1 and userLocation live only as captured variables of a lambda that runs at most once. I therefore gather them with the map into a small inner class, ShiftFraming, which also records whether the map has loaded, which size was last framed and whether the user has moved the camera since. Loose fields on the view would work too, but four of them would need resetting together whenever a new map arrives, and replacing one object does that in a single step.

An obvious alternative is to build a CameraUpdate from the locations and store it in cameraUpdate, so the existing tap branch starts working. I decide against it because the bounds and zoom rules belong to MapAnimationHelper, and a second calculation here could drift away from the first. A stored update would also carry the padding of the size it was built for. Calling the same helper again with the current size gives the tap the same result as the first framing.

Repeating that call has a cost. Judging by its name and by the circle details passed to it, the helper probably draws markers and a circle as well as moving the camera, so a second call could leave duplicates. I call clear() on the map before each framing. It removes markers and shapes but not the my-location layer, which is a map setting. An open marker info window closes when the row is tapped, which seems acceptable for a request to return to the shift.

For the late size I use onSizeChanged and post the work. onSizeChanged runs before the children are laid out, so the map's own view may still have its old dimensions at that point, while a posted action runs after the pass. The action looks up the current framing when it runs, so it does nothing if no map has arrived or if the view has been detached in the meantime.

Take a view that is 0 by 0 when onMapReady runs and is then laid out at 1080 by 1920. Under the present lines getWidth() > 0 is false, no callback is registered, and the later layout changes nothing, so the map keeps its default camera. With ShiftFraming the callback is registered anyway. If the map loads before the layout, frameForCurrentSize returns early, and the posted action frames at 1080 by 1920. If the layout comes first, the loaded callback does the framing. Either order ends with one framing at the real size.

Now take a view already at 1080 by 1920 that later shrinks to 1080 by 960, as in split screen. Today the map is framed once with the size it has on load, and the change is ignored. With the new code the remembered size differs from the current one, so the shift is framed again with padding for 1080 by 960. If the user has panned in between, movedByUser is true and the camera stays where they left it. A tap on the row then frames at 1080 by 960 and clears that flag, so later size changes are followed again.

To recognise a user's move I compare the reason given to the camera-move-started listener with REASON_DEVELOPER_ANIMATION. Anything else counts as the user, which covers gestures and also the built-in animations that answer a tap on a marker or on the my-location button. Checking only for REASON_GESTURE would let a size change undo a my-location tap, which would be just as annoying as undoing a drag.

One ordering matters here. A user can drag a map before it has finished loading, and today the loaded callback animates to the shift regardless. If movedByUser blocked every framing, that early drag would suppress the first one, and the shift's markers with it. So the flag counts only once a framing has taken place, which I read from framedWidth being above zero. I also require a nonzero height, which the present check does not. A view with a width and no height now waits for its real size instead of computing padding from zero.

The lifecycle needs some care because a map can arrive more than once, for example after a retry or a reattach. onMapReady first stops any earlier framing, and it does so before the null check, so a null map does not leave an old framing answering taps. Detaching stops it as well. stop() sets both listeners to null, which means an old map that finishes loading after the detach no longer starts an animation for a view that has left the window.

For the rest of the program little moves. The constructor keeps its signature, so SingleShiftMapLayout creates the view as it does now. Callers will notice that a row tap now animates the map where it used to do nothing, that a size change can move the camera, and that the framing happens in cases where it was skipped. The comments that describe the old scheduling and the old tap condition become false, so they have to change too, including the summary at the top.

Tests should pin the orderings down with a mocked GoogleMap and a view whose size can be set. A ready map on a zero-width view should frame nothing when it loads and frame once after layout. A size change should frame again, but not after a camera move with REASON_GESTURE. A row tap after such a move should clear and frame again, and a tap before the map has loaded should do nothing. A drag before loading must not prevent the first framing, and after a detach neither a tap nor a pending posted action should touch the map.

@@ -3,8 +3,10 @@
  * inflates the layout and, when the configuration holds a time clock, adds and binds the row. On
  * attach, the view registers with its presenter. If online, it puts a SupportMapFragment in the
  * container and waits for onMapReady; if offline, it shows OFFLINE mode. onMapReady sets up the
- * map and, after the map loads, animates it to up to two configured locations and the user's
- * location. On detach, a remote flag decides whether the map fragment is removed before the
+ * map and, once the map has loaded and the view has a size, animates it to up to two configured
+ * locations and the user's location. This framing is repeated when the view changes size, until
+ * the user moves the map, and whenever the shift row asks for it. On detach, the framing stops
+ * and a remote flag decides whether the map fragment is removed before the
  * presenter drops the view.
  */
 package com.mirerex.timeClock.singleShiftMap;
@@ -63,6 +65,9 @@
     private TimeClockViewHolderFactory viewHolderFactory;
     private TimeClockViewHolder viewHolder;
     private GoogleMap googleMap;
+    // Keeps the current map framed on the shift. Null until onMapReady delivers a usable map, and
+    // again after the view is detached.
+    private ShiftFraming shiftFraming;
     SupportMapFragment mapFragment;
     CameraUpdate cameraUpdate;
 
@@ -116,7 +121,7 @@
             LatLng userLocation
     ) {
         // The padding is computed from the view's current width and height. For that reason,
-        // onMapReady only schedules this animation once the view has a nonzero width.
+        // ShiftFraming only calls this once the view has a nonzero size.
         MapAnimationHelper.INSTANCE.animateMapWithMarkers(
                 getContext(),
                 googleMap,
@@ -177,9 +182,12 @@
 
     @Override
     public void mapShiftClicked() {
-        // Does nothing until both a camera update and a ready map exist.
+        // A stored camera update takes precedence. Without one, the map returns to the shift's
+        // locations, provided it has already loaded.
         if (cameraUpdate != null && googleMap != null) {
             googleMap.animateCamera(cameraUpdate);
+        } else if (shiftFraming != null) {
+            shiftFraming.recenter();
         }
     }
 
@@ -198,7 +206,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Children are laid out after this call, so the framing is posted to run when the map's
+        // own view has its new size too.
+        post(() -> {
+            if (shiftFraming != null) {
+                shiftFraming.frameForCurrentSize();
+            }
+        });
+    }
+
+    private void stopShiftFraming() {
+        if (shiftFraming != null) {
+            shiftFraming.stop();
+            shiftFraming = null;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        stopShiftFraming();
         // The fragment is removed only when the remote flag is true and a fragment was actually
         // created.
         if(remoteConfig.getBoolean("is_fragment_removal_needed")) {
@@ -216,6 +244,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // A retry or a reattach can deliver another map, so framing of an earlier one ends here.
+        stopShiftFraming();
         this.googleMap = googleMap;
         // Leaves the loading state before the null check, so the failure panel below is shown in
         // content mode.
@@ -244,9 +274,10 @@
             // permission check is suppressed by the annotation above.
             googleMap.setMyLocationEnabled(true);
         }
-        // While the view is unmeasured (width 0), no map-loaded animation is scheduled at all.
-        if (getWidth() > 0)
-            googleMap.setOnMapLoadedCallback(() -> animateMapWithMarkers(googleMap, location0, location1, userLocation));
+        // The view may still be unmeasured here. ShiftFraming waits for both the loaded map and a
+        // nonzero size, in whichever order they come.
+        shiftFraming = new ShiftFraming(googleMap, location0, location1, userLocation);
+        shiftFraming.start();
     }
 
     void setCurrentlyOnBreak(boolean currentlyOnBreak) {
@@ -254,4 +285,77 @@
         // when the configuration had a time clock.
         viewHolder.setCurrentlyOnBreak(currentlyOnBreak);
     }
+
+    /**
+     * Keeps one map framed on the shift's locations: first when the map has loaded and the view
+     * has a size, then after size changes until the user moves the map, and on request.
+     */
+    private final class ShiftFraming {
+        private final GoogleMap map;
+        private final Location location0;
+        private final Location location1;
+        private final LatLng userLocation;
+        private boolean mapLoaded;
+        private boolean movedByUser;
+        // The view size used for the last framing. Both stay 0 until the first one.
+        private int framedWidth;
+        private int framedHeight;
+
+        ShiftFraming(GoogleMap map, Location location0, Location location1, LatLng userLocation) {
+            this.map = map;
+            this.location0 = location0;
+            this.location1 = location1;
+            this.userLocation = userLocation;
+        }
+
+        void start() {
+            map.setOnCameraMoveStartedListener(reason -> {
+                // Gestures and the map's own reactions to taps both count as the user's choice.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    movedByUser = true;
+                }
+            });
+            map.setOnMapLoadedCallback(() -> {
+                mapLoaded = true;
+                frameForCurrentSize();
+            });
+        }
+
+        void stop() {
+            map.setOnCameraMoveStartedListener(null);
+            map.setOnMapLoadedCallback(null);
+        }
+
+        void frameForCurrentSize() {
+            if (!canFrame()) {
+                return;
+            }
+            // A move made before the first framing does not count, so the shift is always shown
+            // at least once.
+            boolean keepUserPosition = framedWidth > 0 && movedByUser;
+            boolean sizeUnchanged = getWidth() == framedWidth && getHeight() == framedHeight;
+            if (!keepUserPosition && !sizeUnchanged) {
+                frame();
+            }
+        }
+
+        void recenter() {
+            if (canFrame()) {
+                frame();
+            }
+        }
+
+        private boolean canFrame() {
+            return mapLoaded && getWidth() > 0 && getHeight() > 0;
+        }
+
+        private void frame() {
+            framedWidth = getWidth();
+            framedHeight = getHeight();
+            movedByUser = false;
+            // Removes what an earlier framing drew, so that nothing appears twice.
+            map.clear();
+            animateMapWithMarkers(map, location0, location1, userLocation);
+        }
+    }
 }
